In the booking-allocation dialog, a table cell shows a badge with a number and sometimes a highlight, but nothing explains either. The cashier cannot tell which day the number refers to, or that the highlight means the booking being allocated would clash with another one on that table, let alone at what time and for what meal length. Hovering over a cell should spell this out in Chinese, like the rest of the dialog. Cells with no bookings that day and no clash should show no hover text. The badge, the highlight and the rules behind them must stay as they are.

The cell already works out two facts about a table. It counts the table's bookings on the calendar date of the booking being allocated, and it asks isExistConflictBookTime whether that booking would overlap another one. The first fact ends up as a badge, the second as the vbox-root style class on rootPane. Both are bare signals. The count does not name its day, and the class is only a style, so whoever stands at the till has to know already what it means.

Everything needed for an explanation is at hand when the cell is drawn: the booking, the count, periodTime and the result of the conflict check. The one thing in the way is that the conflict result lives only inside the if condition. I pull it into a local boolean named conflict, so the highlight and the explanation rest on the same answer and the table is not asked twice. The condition itself keeps its null check first and its arguments unchanged.

I choose a Tooltip on rootPane rather than a longer badge or another label. The badge is probably small, and a second label would need a matching node in the FXML, which reaches beyond this class. Tooltip is in the same JavaFX package as Label, and installing it on the root means the pointer can rest anywhere on the cell. It also leaves the layout alone, which matters for a grid of table choices.

The text has up to two lines, and each one stands on its own. The first appears when the count is not zero and gives the date and the number. The second appears on a conflict and gives the start time and meal length of the booking being allocated. I keep them independent on purpose: a booking shortly after midnight could perhaps clash with one from the evening before, in which case the count for its own date may be zero while the conflict is real. Whether isExistConflictBookTime looks across midnight still has to be checked, but the text is right either way.

Take a booking for 2024-05-01 at 18:30 with a periodTime of 90, on a table where the count is 3 and the check reports a conflict. Under the present lines the cell gets its badge and vbox-root, and hovering does nothing. Under the new lines the badge and the class are the same, and the tooltip reads "2024-05-01 共有3条预约", then on a second line "本次预约 18:30 开始，用餐时长90分钟，与该桌已有预约冲突". If the same table has a count of 3 but no conflict, only the first line appears.

Now take a table with a count of 0 and no conflict. The text comes out empty, and I uninstall the tooltip instead of installing an empty one, since JavaFX would otherwise pop up a blank box. The same path covers the case without an open BookAllocationTableController: the count stays zero there and conflict is false because bookRecordData is null. Neither branch that reads the booking's time is entered, so the text builder needs no null check of its own.

The comment about removeAll says initView can run several times on one cell, so the tooltip has to survive that too. I keep a single Tooltip per cell in a final field and change only its text. Installing the same instance on the same node again does not stack up handlers, and uninstalling one that was never installed is harmless. A cell that goes from conflicting to free therefore loses its old explanation along with its highlight, which is the stale state I most want to avoid.

The date in the tooltip must be the date the count was made for. Today the pattern yyyy-MM-dd is a literal inside the count call, and a second literal in the tooltip could drift away from it. I move it into BOOK_DATE_PATTERN and use it in both places; the key passed to getBookRecordCountByTableIdAndBookTime is the same string as before. The time of day gets its own pattern, HH:mm, through the same date2String call. I take it that date2String accepts any ordinary date pattern, which is probably so, given that the pattern is a parameter.

The wording calls periodTime a length in minutes, because it is the meal time handed to the conflict check. I name the start and the length and do not compute an end time. Doing the arithmetic here would repeat a rule that belongs to the booking table, and the two could disagree at the edges of a slot. The comment at the top of the class also has to mention the hover text, since it describes what the cell shows and what happens without a dialog.

A test should pin four combinations of count and conflict: neither, count only, conflict only, and both, checking the exact text and that the first leaves no tooltip on rootPane. It should then call initView twice on one cell, first with a conflict and then without, and check that both the class and the tooltip are gone. A last case with no open dialog should end with no tooltip and no exception.

@@ -2,8 +2,9 @@
  * Renders one table choice in the booking-allocation dialog. It shows the table name, plus a badge
  * counting that table's bookings on the same date as the booking being allocated. It highlights
  * the cell when that booking would overlap another booking on this table. The booking is read from
- * the open BookAllocationTableController; without one, the count stays zero and the highlight is
- * removed.
+ * the open BookAllocationTableController; without one, the count stays zero, and the highlight
+ * and the hover text are removed. The hover text spells out what the badge and the highlight
+ * stand for: the day that was counted, and the time and meal length that clash.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -18,11 +19,19 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 public class BookTableCellController extends MXSelectedCellController<SubbranchTableData> {
 
     public static final String PANE_NAME = "flowcell/book_table_flow_cell";
+
+    // Shared by the count query and the hover text, so the text always names the counted day.
+    private static final String BOOK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String BOOK_TIME_PATTERN = "HH:mm";
+
+    // One tooltip per cell, reused by every initView call; only its text changes.
+    private final Tooltip bookTooltip = new Tooltip();
 
     @FXML
     private Label lbTableName;
@@ -52,7 +61,7 @@
             // The day key is the booking's date as yyyy-MM-dd, so the count covers every booking
             // on that calendar date for this table id.
             bookCount = CateAppManager.getInstance().getCateTableManager().getBookRecordTable()
-                    .getBookRecordCountByTableIdAndBookTime(MXUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "yyyy-MM-dd"), item.getId());
+                    .getBookRecordCountByTableIdAndBookTime(MXUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), BOOK_DATE_PATTERN), item.getId());
 
         }
 
@@ -79,14 +88,48 @@
 
         // A conflict adds the class, and the else branch uses removeAll, which strips every copy,
         // including any added by earlier initView calls on this cell.
-        if (bookRecordData != null &&
-                CateAppManager.getInstance().getCateTableManager().getBookRecordTable().isExistConflictBookTime(bookRecordData.getBookTime(), periodTime, item.getId())) {
+        boolean conflict = bookRecordData != null &&
+                CateAppManager.getInstance().getCateTableManager().getBookRecordTable().isExistConflictBookTime(bookRecordData.getBookTime(), periodTime, item.getId());
 
+        if (conflict) {
             rootPane.getStyleClass().add("vbox-root");
         } else {
             rootPane.getStyleClass().removeAll("vbox-root");
         }
 
+        updateBookTooltip(buildBookTip(bookRecordData, bookCount, periodTime, conflict));
+    }
 
+    // Builds one line for the count and one for the conflict, each only when it applies. Without a
+    // booking the count is zero and there is no conflict, so bookRecordData is not read then.
+    private String buildBookTip(BookRecordData bookRecordData, int bookCount, int periodTime, boolean conflict) {
+        StringBuilder tip = new StringBuilder();
+
+        if (bookCount != 0) {
+            String bookDate = MXUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), BOOK_DATE_PATTERN);
+            tip.append(String.format("%s 共有%d条预约", bookDate, bookCount));
+        }
+
+        if (conflict) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+
+            String bookTime = MXUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), BOOK_TIME_PATTERN);
+            tip.append(String.format("本次预约 %s 开始，用餐时长%d分钟，与该桌已有预约冲突", bookTime, periodTime));
+        }
+
+        return tip.toString();
+    }
+
+    // An empty text uninstalls the tooltip, because JavaFX would otherwise show an empty box.
+    private void updateBookTooltip(String tip) {
+        bookTooltip.setText(tip);
+
+        if (tip.isEmpty()) {
+            Tooltip.uninstall(rootPane, bookTooltip);
+        } else {
+            Tooltip.install(rootPane, bookTooltip);
+        }
     }
 }
